In the people screens, everyone who has no picture gets the same tinted icon in `CircleAvatar`, so several such people cannot be told apart by their avatars. The same icon appears while a picture loads and when loading fails. Callers should be able to give the avatar the person's name, so that it shows the person's initials in all three of these situations. The initials must stay legible inside the circle at large system font sizes, and screen readers must still hear the avatar's description, not loose letters. Avatars without a name must look and behave as they do today.

`CircleAvatar` gives `AsyncImage` one tinted painter as placeholder, error and fallback. Every state without a finished picture therefore shows `iconDrawable` in `primaryColor`. The composable receives a colour, a uri, a drawable, a click handler and a description, but nothing it could use to distinguish one person from another. Two people without pictures get identical circles unless the caller varies the colour or the drawable.

The missing input is the person's name, so I add a `name` parameter that defaults to an empty string. It goes last, after `contentDescription`, so calls that pass arguments by position keep their meaning. I do not derive initials from `contentDescription`. That text is for accessibility and may be a phrase such as "Edit picture", whose initials would be nonsense.

Deriving the initials is plain string work, so it belongs in its own non-composable function, `initialsOf`. It takes the first letter or digit of each word and keeps the first and the last of those. One word gives one initial. Middle words are dropped because three or more letters in a 64dp circle would have to be very small.

A few inputs show the rule. "Leo" gives "L", and "grandma rose" gives "GR". "grandma (mum's side)" has three words, and the brackets are skipped, so the result is "GS". A blank name gives an empty string, and so does a name made only of emoji, because an emoji is neither a letter nor a digit.

The scan has to go by code point rather than by `Char`. Some letters lie outside the basic plane and take two `Char` values, so taking the first `Char` of such a word would produce half a character and a broken glyph. I also use `Character.toTitleCase` on the code point instead of `uppercase()` on a string, because `uppercase()` turns "ß" into two letters. One limit remains: an accent typed as a separate combining mark is dropped, so that "é" becomes "E". I accept that for an avatar.

Word separation needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat a non-breaking space as whitespace, and such a space can easily arrive in pasted text. With both checks, leading, trailing and repeated spaces create no empty words, so the name does not have to be trimmed first.

Drawing the initials is the harder choice. The current slots of `AsyncImage` take painters, and a painter that draws text would need its own text measuring. Another way is to put the text underneath `AsyncImage`, but then a picture with transparent areas would show letters through it unless I recorded when loading succeeds. That would give the avatar state of its own, and the file header says that none of these controls keeps any.

`SubcomposeAsyncImage` from the same Coil package solves this directly, because its `loading` and `error` slots take composable content. It replaces the initials with the picture once loading succeeds, and it returns to them on failure. Its drawback is the cost of subcomposition, which matters most in long scrolling lists. I therefore use it only when there are both initials and a picture to load. With initials and no picture, the letters are drawn directly and no image request is made at all.

When there are no initials, the present `AsyncImage` call stays, with the same tinted painter in all three slots. Compare `CircleAvatar(Color.Blue)` with `CircleAvatar(Color.Blue, name = "Leo")`. The first has an empty name, so it takes that branch and shows the blue icon exactly as now. Today a caller has no way to express the second. Under the new code it shows a blue "L" on a pale blue circle.

An empty `iconUri` must keep counting as no picture. The conversion to null moves to the top of the function, because it now also decides whether the initials are drawn directly. So `iconUri = ""` with the name "Leo" goes straight to the "L". All three branches share one modifier chain for size, clip, border and click, in the current order. The tap target and the ripple therefore stay inside the same 64dp circle whichever branch is active.

Text brings a problem that the icon does not have: a size in sp grows with the system font scale, while the circle stays at 64dp. At twice the scale, two wide capitals would run past the clip and be cut off. The initials replace a picture and are not reading text, so I take their size as 24dp and convert it to sp through `LocalDensity`. This cancels the font scale. `maxLines = 1` and `softWrap = false` keep two letters from breaking onto separate lines.

Accessibility needs care too. `clickable` merges the semantics of its children, so a plain `Text` would have "GR" read out as part of the button. In addition, a custom slot of `SubcomposeAsyncImage` does not receive the content description automatically. I therefore clear the semantics of the text and set `contentDescription` in their place. This is done on the `Text` and not on the outer box, because in the case without a picture the box carries the click action, which must survive.

One transition deserves a thought. If a form passes the text of its name field straight to the avatar, the first typed letter switches the branch, and clearing the field switches it back. Without a picture this is the wanted effect, since the initial appears as the user types. With a picture, the image composable is replaced and the picture is requested again. The loader probably answers from its memory cache, so at worst the initials show briefly.

Most of the testing can target `initialsOf`, which is internal for that reason. Tests should pin down "Leo", "grandma rose", the bracketed name, a name with a non-breaking space, a blank name, an emoji-only name and a letter outside the basic plane. A Compose test should check that a named avatar without a picture exposes its description, does not expose its letters, and still reacts to a tap. The existing preview should pass the name to its avatar, and its comment about the fallback drawable has to change with it. A second preview can show the icon, one initial and two initials next to each other.

@@ -1,8 +1,9 @@
 /*
- * Provides the controls of the people screens: a round avatar, a name field, one row of a person's
- * things, a heading with an add button, the empty-list text and a "powered by" line. None of them
- * keeps state. Values come in as parameters and taps or edits go out through callbacks, so the
- * caller owns the form's data. NameInputField is an extension on RowScope and can only be called
+ * Provides the controls of the people screens: a round avatar that can stand in for a missing
+ * picture with the person's initials, a name field, one row of a person's things, a heading with an
+ * add button, the empty-list text and a "powered by" line. None of them keeps state. Values come in
+ * as parameters and taps or edits go out through callbacks, so the caller owns the form's data.
+ * NameInputField is an extension on RowScope and can only be called
  * inside a Row, where it takes the width left by its siblings.
  */
 package com.bradavo.uitoolkit.compose.basic.people
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,39 +48,112 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.models.ThingsListItemModel
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import com.bradavo.uitoolkit.compose.utils.ImageUtils
 
-/** A round avatar: the picture at iconUri, else iconDrawable tinted in primaryColor. */
+/**
+ * A round avatar: the picture at iconUri, else the initials of name, else iconDrawable tinted in
+ * primaryColor. The initials also show while the picture loads and when loading fails. Without a
+ * name, the drawable takes their place in all of these cases.
+ */
 @Composable
 fun CircleAvatar(
     primaryColor: Color,
     iconUri: String? = null,
     @DrawableRes iconDrawable: Int = R.drawable.v5_edit_people,
     onClick: () -> Unit = {},
-    contentDescription: String = ""
+    contentDescription: String = "",
+    name: String = ""
 ) {
-    // One tinted painter serves as placeholder, error and fallback. The drawable therefore shows
-    // while the picture loads, when loading fails, and when there is no picture at all.
-    val fallback = ImageUtils.forwardingPainter(painterResource(iconDrawable), ColorFilter.tint(primaryColor))
-    // An empty iconUri becomes null, so the fallback painter is shown instead of attempting a
-    // load. Clipping comes before the border and the click, so the picture, the outline and the
-    // ripple all stay inside the 64dp circle.
-    AsyncImage(
-        model = iconUri?.takeIf { it.isNotEmpty() },
-        contentDescription = contentDescription,
-        placeholder = fallback,
-        error = fallback,
-        fallback = fallback,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .size(64.dp)
-            .clip(CircleShape)
-            .border(BorderStroke(1.dp, primaryColor), CircleShape)
-            .clickable(onClick = onClick)
-    )
+    // An empty iconUri becomes null, so the initials or the drawable are shown instead of
+    // attempting a load.
+    val picture = iconUri?.takeIf { it.isNotEmpty() }
+    val initials = initialsOf(name)
+    // Clipping comes before the border and the click, so the content, the outline and the ripple
+    // all stay inside the 64dp circle.
+    val frame = Modifier
+        .size(64.dp)
+        .clip(CircleShape)
+        .border(BorderStroke(1.dp, primaryColor), CircleShape)
+        .clickable(onClick = onClick)
+    when {
+        initials.isEmpty() -> {
+            // One tinted painter serves as placeholder, error and fallback. The drawable therefore
+            // shows while the picture loads, when loading fails, and when there is no picture.
+            val fallback = ImageUtils.forwardingPainter(painterResource(iconDrawable), ColorFilter.tint(primaryColor))
+            AsyncImage(
+                model = picture,
+                contentDescription = contentDescription,
+                placeholder = fallback,
+                error = fallback,
+                fallback = fallback,
+                contentScale = ContentScale.Crop,
+                modifier = frame
+            )
+        }
+        // Nothing to load, so the initials are drawn without an image request.
+        picture == null -> InitialsContent(initials, primaryColor, contentDescription, frame)
+        // The slots take composables, which AsyncImage's painters do not allow. Subcomposition
+        // costs more, so it is used only when there are both initials and a picture.
+        else -> SubcomposeAsyncImage(
+            model = picture,
+            contentDescription = contentDescription,
+            loading = { InitialsContent(initials, primaryColor, contentDescription, Modifier.fillMaxSize()) },
+            error = { InitialsContent(initials, primaryColor, contentDescription, Modifier.fillMaxSize()) },
+            contentScale = ContentScale.Crop,
+            modifier = frame
+        )
+    }
+}
+
+/** The initials in primaryColor, centred on a pale shade of the same colour. */
+@Composable
+private fun InitialsContent(initials: String, primaryColor: Color, contentDescription: String, modifier: Modifier) {
+    // The size is given in dp because the circle does not grow with the system font scale.
+    val initialsSize = with(LocalDensity.current) { 24.dp.toSp() }
+    Box(
+        modifier = modifier.background(primaryColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the avatar's description instead of the letters. The semantics are
+        // cleared on the text only, because the box may carry the click action.
+        Text(
+            initials,
+            fontSize = initialsSize,
+            fontWeight = FontWeight.W600,
+            color = primaryColor,
+            fontFamily = openSans,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+        )
+    }
+}
+
+/**
+ * The initials of the first and the last word of name, or of its only word. Words without a letter
+ * or digit are skipped; the result is empty when no word has one.
+ */
+internal fun initialsOf(name: String): String {
+    val initials = mutableListOf<String>()
+    var initialFound = false
+    var index = 0
+    // Going by code point keeps letters that take two Chars whole.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            // isSpaceChar also covers the non-breaking space. The next word starts after it.
+            initialFound = false
+        } else if (!initialFound && Character.isLetterOrDigit(codePoint)) {
+            initials += String(Character.toChars(Character.toTitleCase(codePoint)))
+            initialFound = true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return if (initials.size > 1) initials.first() + initials.last() else initials.firstOrNull().orEmpty()
 }
 
 /** The person's name; the caller keeps the text (value) and gets every change. */
@@ -189,6 +267,17 @@
     )
 }
 
+/** Previews the avatar without a picture: the drawable, one initial and two initials. */
+@Preview(showBackground = true)
+@Composable
+fun CircleAvatarPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CircleAvatar(Color.Blue)
+        CircleAvatar(Color.Blue, name = "Leo")
+        CircleAvatar(Color.Blue, name = "grandma rose")
+    }
+}
+
 /**
  * Previews the heading, an avatar with a name field, one online thing and the powered-by line.
  */
@@ -197,9 +286,9 @@
 fun PeopleFormControlsPreview() {
     Column {
         HeadingInfoWithAddButton("People (2)", buttonText = "add")
-        // The Row is needed because NameInputField extends RowScope. The avatar has no iconUri, so
-        // it shows its tinted fallback drawable.
-        Row { CircleAvatar(Color.Blue); NameInputField("Name", "Leo") }
+        // The Row is needed because NameInputField extends RowScope. The avatar has no iconUri but
+        // gets the same name as the field, so it shows the initial "L".
+        Row { CircleAvatar(Color.Blue, name = "Leo"); NameInputField("Name", "Leo") }
         ThingsListInPeople(ThingsListItemModel(name = "Leo's tablet", isOnline = true), "Leo's tablet")
         PoweredByText(Color.Blue, "Powered by the home cloud")
     }
